Uploading the ID photo gives no sign that anything is happening. After a picture is picked, the status line keeps saying "未认证" or "已提交，审核中" until the server answers, which can take a while for a large photo on a slow connection. The upload button also stays active, so an impatient user can pick again and start a second upload alongside the first. While an upload runs, the screen should say it is uploading, show how far along it is, and not allow another upload. Afterwards it should return to the saved status, whether the upload succeeded or failed.

Today `sendimg` creates a fresh `AsyncHttpClient`, builds the multipart `RequestParams` and posts to `UrlUtils.REN_ZHENG` straight away. Nothing on screen changes before `onSuccess` or `onFailure` runs. The only UI updates are a toast in either callback and, in the success branch, the image plus a `showState()` call. `tvState` keeps whatever `showState()` last wrote, and the `btn_renzheng_upload` view, which is wired only through `@OnClick`, stays enabled the whole time. Each tap opens the gallery again, and each pick calls `sendimg` with a new client, so two uploads of the same identity photo can run in parallel.

The fix belongs in this screen's own flow. I inject the upload button as a field through the same `@ViewInject` mechanism the file already uses for `tvState` and `imgPhoto`. I type it as a plain `View`, because I only need `setEnabled` and don't want to assume which widget class the layout uses. Just before `client.post`, the button is disabled and `tvState` shows "正在上传...". The loopj handler already reports progress and completion through `onProgress(long, long)` and `onFinish()`, so I override those instead of writing my own tracking. `onFinish()` runs after success and after failure. It re-enables the button and calls `showState()`, which puts the status line back to what `certify_state` holds.

I considered guarding the click case with a boolean "uploading" flag instead of disabling the button. Disabling is better: the user can see the button is off, it covers both the back-to-back tap case and the case of a result arriving mid-upload, and it needs no extra state that could get stuck. A progress dialog would also work, but the screen already has a status line meant for exactly this kind of message, and reusing it keeps the layout untouched.

For the percentage, `onProgress` receives bytes written and the total size. When the total is zero or negative, the size is unknown, so I leave the plain "正在上传..." text. Otherwise I compute `bytesWritten * 100 / totalSize` in long arithmetic, cap it at 100 and show "正在上传 N%". loopj probably reports progress again while it reads the response body, starting from zero. To keep the number from jumping backwards, the anonymous handler remembers the highest percentage shown so far (`shownPercent`, starting at -1) and only updates the text when the new value is larger.

An example: a 200000-byte photo with 50000 bytes sent. Under the present lines the status still reads "未认证". With the change it reads "正在上传 25%", and the button is disabled. If the server then answers with code "0", the present code toasts "上传失败" and leaves the text alone. The new code toasts the same, and `onFinish` restores "未认证", or "已提交，审核中" if an earlier upload had saved "1". On a successful answer, the success branch saves "1" and calls `showState()` as before, and `onFinish` calls it once more. That is harmless because it only reads the preference again.

Edge cases. When `rp.put` throws `FileNotFoundException`, the code still posts, as it does today. The button is disabled the same way and re-enabled in `onFinish`, so it cannot stay stuck. A transport failure goes through `onFailure` and then `onFinish`, so the saved state is never touched, as the existing comment there says. The handler's callbacks run on the main thread because the handler is created there, so touching `tvState` and the button from them is safe. Nothing stored changes: `certify_state` keeps its values and keys, and the request parameters are the same.

The header comment currently says the status is read at start and again after each successful upload. That is no longer the whole story, so I rewrite it to describe the running-upload display and the reread after every upload. The class's Chinese doc comment about state values stays correct.

A test should check several things. After a pick, the upload button is disabled and the status reads "正在上传...". Progress callbacks of 50000 of 200000 show "正在上传 25%". A later, lower progress value does not change the text. A zero total leaves the plain text. After either finish path, the button is enabled and the status matches `certify_state`.

@@ -1,8 +1,9 @@
 /*
  * Handles identity verification. The user picks a photo from the gallery, and its file is uploaded
  * with the uid as multipart form data to the verification endpoint. The status lives under key
- * certify_state in the config SharedPreferences via PrefUtils. It is read at start and again after
- * each successful upload, and "1" is the only value shown as pending review. After a successful
+ * certify_state in the config SharedPreferences via PrefUtils. It is read at start and again when
+ * each upload finishes, and "1" is the only value shown as pending review. While an upload runs,
+ * the upload button is disabled and the status line shows the upload percentage. After a successful
  * upload the image is displayed from the URL the server returns.
  */
 package com.obrovio.yuenkeji.yeke;
@@ -52,6 +53,9 @@
     private TextView tvState;
     @ViewInject(R.id.img_renzheng)
     private ImageView imgPhoto;
+    // Disabled while an upload is running so that a second pick cannot start a parallel upload.
+    @ViewInject(R.id.btn_renzheng_upload)
+    private View btnUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +122,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Shows the upload as running until onFinish restores the button and the saved state.
+        btnUpload.setEnabled(false);
+        tvState.setText("正在上传...");
         client.post(UrlUtils.REN_ZHENG, rp, new AsyncHttpResponseHandler() {
+            // Highest percentage shown so far. Progress reported while the response is read
+            // starts again from zero and must not move the display backwards.
+            private int shownPercent = -1;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
@@ -147,6 +158,27 @@
                 // Transport or HTTP errors leave the saved state unchanged.
                 Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // An unknown or empty total leaves the plain "uploading" text in place.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    tvState.setText("正在上传 " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike: the button becomes usable again and the
+                // status line goes back to the saved certify_state.
+                btnUpload.setEnabled(true);
+                showState();
+            }
         });
     }
 }
